Reading a file's SDM read counter today means calling getFileCounters and decoding the raw little-endian bytes by hand at every call site. The interface should offer the counter directly as a number, and say how many counter bytes there are and their largest value.

The interface exposes getFileCounters(int fileNumber), which returns a byte array and nothing more. It does not say what the array holds. The NTAG 424 secure dynamic messaging read counter is a three-byte value sent least significant byte first. The implementing class probably passes the card's response through as is, so the counter may be followed by reserved bytes. Every caller that wants to compare or display the counter has to know that layout and repeat the shift-and-mask code. Getting the byte order wrong gives wildly wrong values with no error.

I want to add a default method to the interface rather than a new abstract one. NTAG424DNATTImpl implements INTAG424DNATT, and a default method built only on getFileCounters keeps that class compiling untouched. I also want two interface constants: the counter length, 3, and its largest value, 0xFFFFFF. The decoding loop uses the length, and callers can use the maximum to notice a counter near its limit without hard-coding magic numbers. I am not changing getFileCounters itself. Existing callers keep getting the raw bytes they get today.

The method reads only the first three bytes, so it works whether the card returns exactly three bytes or three plus reserved bytes. If the array is null or shorter than three bytes, it returns -1. A valid counter is never negative, so -1 cannot be confused with a real reading, and no new exception type is introduced into the interface. Masking each byte with 0xFF matters. Without it, a byte such as 0x80 would sign-extend and corrupt the result.

For example, if getFileCounters returns 05 01 00 00 00, the caller today gets those five bytes. The new method returns 0x000105, which is 261. A response of FF FF FF gives 16777215, equal to SDM_READ_COUNTER_MAX. A two-byte response gives -1. A test should pin down these three cases, plus one where a byte is 0x80 or higher so sign extension would show up.

@@ -7,6 +7,12 @@
 import ndef.NdefMessage2;
 
 public interface INTAG424DNATT {
+
+	/** Length in bytes of the SDM read counter at the start of the getFileCounters response. */
+	public static final int SDM_READ_COUNTER_LENGTH = 3;
+
+	/** Largest value the three-byte SDM read counter can hold. */
+	public static final int SDM_READ_COUNTER_MAX = 0xFFFFFF;
 
 	public CardType getType();
 	
@@ -62,6 +68,24 @@
 	
 	public byte[] getFileCounters(int fileNumber);
 	
+	/**
+	 * Returns the SDM read counter of the given file as a number, decoded
+	 * least significant byte first from the start of getFileCounters.
+	 *
+	 * @return the counter value, or -1 if fewer counter bytes were returned
+	 */
+	public default int getSDMReadCounter(int fileNumber) {
+		byte[] counters = getFileCounters(fileNumber);
+		if (counters == null || counters.length < SDM_READ_COUNTER_LENGTH) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = SDM_READ_COUNTER_LENGTH - 1; i >= 0; i--) {
+			value = (value << 8) | (counters[i] & 0xFF);
+		}
+		return value;
+	}
+	
 	public byte[] isoReadBinary(int offset, int length);
 
 	public byte[] isoSelectApplicationByDFName(byte[] dfName);
